The product list can only be built two ways: a colour with an optional header, or bare product codes with nothing else. Lists built from codes cannot show a header or carry a colour. A code-based list also looks up a colour id of -1, and tapping a product then relies on whatever the repository returns for that id. When nothing is listed, the screen is just blank apart from the header. Code lists should accept an optional header and colour. Either kind of list should accept an optional message shown when there is nothing to list. Lists without a colour should open product details without one.

Today the fragment has two factory overloads. `newInstance(Colour, String)` stores a colour id and a header string. `newInstance(List<String>)` stores only the product codes. `onCreate` reads all three keys unconditionally. For a code-built fragment that means `args.getInt("com.norsazo.cooper.COLOUR_ID", -1)` yields -1, and the inline comment admits that what `getColourWithId(-1)` returns depends on the repository. `onViewCreated` adds a header only when `headerText` is non-null, and that can only happen through the colour overload. It then picks the adapter by whether `productCodes` is null.

There are three concrete gaps. First, a code-based list, such as the special offers screen that passes a list of codes, has no way to show an explanatory header, even though the header machinery is already there. Second, the colour for such a list comes from looking up a fake id, and `onListItemClick` then calls `paintColour.getId()` to build the details fragment. If the repository returns null for -1 that tap crashes. If it returns some placeholder colour, its id is passed on to the details screen as though a colour had been chosen. Third, neither kind of list says anything when it turns out empty. The user just sees an empty area, or the header alone with nothing under it.

I want the code path to gain the same optional header the colour path has, plus an optional colour. A caller that knows the colour context, for example offers shown from a colour page, can then keep that colour when the user opens a product. Both paths gain an optional empty message. Lists that have no colour must stop pretending to have one.

For the factories, I keep both existing signatures exactly as they are and make them delegate. `newInstance(Colour, String)` forwards to a new three-argument version with a null empty message. `newInstance(List<String>)` forwards to a new four-argument version taking codes, a nullable colour, a header and an empty message. The colour detail screen and the colour-specific list call the two-argument colour form, and the offers screen calls the one-argument codes form. All of them keep compiling and behave as before, apart from one difference. A code-built fragment no longer ends up holding whatever colour the repository returns for -1, and that difference is the point of the task. The overloads have different arities, so the null literals in the delegating calls cannot be ambiguous. This holds for the existing `newInstance(colour, null)` call as well, which still resolves to the two-argument colour form.

The argument keys are now written out in two or three places each. So I pull them into private constants whose values are exactly the present strings: "com.norsazo.cooper.COLOUR_ID", "com.norsazo.cooper.HEADER_STRING" and "com.norsazo.cooper.PRODUCT_CODES". Fragment arguments are saved and restored across process death, so the key strings must not change. The new empty-message key follows the same naming pattern. The intent extra read in `onActivityResult` is a separate contract with the scanner and stays as a literal.

The key design point is how "no colour" is represented. The code suggests two options: keep the -1 sentinel and interpret it, or simply not store the key. I prefer not storing it. The four-argument factory only calls `putInt` when a colour is given. `onCreate` only calls `getColourWithId` when `args.containsKey` says the id is present, using the plain `getInt` since the key is known to exist. Otherwise `paintColour` keeps its field initialiser, `Colour.NONE`. That removes the dependence on repository behaviour for an id that was never real. The field comment, which says the colour is replaced whenever arguments exist, becomes false and must say it is replaced only when a colour id is stored.

With that in place, `onListItemClick` can branch on `paintColour == Colour.NONE`. In that case it uses `ProductDetailsFragment.newInstance(productCode)`, the single-argument form the fragment already uses after a scan. Otherwise it keeps passing `paintColour.getId()` as today. For the colour overload nothing changes: callers pass a real colour, its id is stored, and the lookup returns it as before. I am deliberately not adding a guard for the repository returning null for a real stored id. That case behaves exactly as it does today and is outside this task.

Take a concrete case. The offers screen passes codes "A1" and "B2" through the one-argument factory. Today the arguments hold only the codes. `onCreate` asks for colour -1, and tapping "A1" calls `ProductDetailsFragment.newInstance("A1", x)`, where x is the id of whatever came back, or the tap crashes if that was null. After the change the arguments hold the codes plus null header and empty strings. `paintColour` stays `Colour.NONE`, and the tap calls `newInstance("A1")`. For a colour with id 42 and header "Matching products", both before and after, the bundle holds 42 and the header. The header view is added, and tapping a product opens details with 42.

For the empty message I considered `ListFragment.setEmptyText`. But that throws when the fragment uses a custom content view, and the base class may well supply its own layout. It also would not show together with a header, because while the empty view is showing, ListView hides the whole list, header included. Instead I reuse the existing header builder, `Extras.getHeaderView(getActivity(), text)`, called exactly the way the header is built. I add its result as a non-selectable footer with `addFooterView(view, null, false)`, but only when an empty message was supplied and `adapter.isEmpty()` is true.

`isEmpty()` is part of the Adapter interface that any adapter passed to `setListAdapter` must implement, so no new API on the product adapter is needed. The footer is added before `setListAdapter`, as the header is. The comment there changes to say the adapter is set after any header or footer view.

One caveat is that the emptiness check happens once, when the view is created. That is right if the adapter resolves its products from the repository synchronously in its constructor, which is probably the case given that it is handed the repository directly. If it ever loaded asynchronously, the footer would need to track data changes instead. That is worth confirming against the adapter.

View recreation is handled the same way as for the header. `onDestroyView` drops the adapter, and each new ListView gets a fresh footer in `onViewCreated`, so the footer is never shared between list views. The footer row is disabled, so taps on it never reach `onListItemClick`. The state check there, which insists that only products are clickable, therefore still holds. Positions are read through `getListView().getItemAtPosition`, which already accounts for header and footer rows.

The file's opening comment says each overload stores either a colour or codes. It also says onCreate produces exactly three fields. The class javadoc mentions only the header. All of these need updating to describe the optional header, colour and empty message on both paths. The javadoc on the two-argument colour factory stays accurate, and the new factories get their own short descriptions, including that null header, colour and empty values simply show or carry nothing.

A test should pin down several things. The one-argument codes factory produces arguments without a colour id. Such a fragment's item click requests details without a colour. The colour factory still stores and forwards the given id. A supplied empty message appears as a single disabled footer only when the adapter has no rows, and never when rows exist. A header and an empty message can both appear on a code-built list.

@@ -1,10 +1,12 @@
 /*
  * Lists products in a ListView through a ProductListAdapter that is built either from a paint
- * colour or from an explicit list of product codes. Each newInstance overload stores one of these
- * in the arguments, and onCreate turns them into paintColour, productCodes and headerText.
- * onViewCreated adds the optional header and picks the adapter constructor by whether productCodes
- * is null. The fragment is registered on the event bus only between onResume and onPause. A
- * product tap opens ProductDetailsFragment with the product code and the current colour id.
+ * colour or from an explicit list of product codes. The newInstance overloads store a colour or a
+ * code list, plus an optional header and an optional empty message, and code lists may also carry
+ * a colour. onCreate turns them into paintColour, productCodes, headerText and emptyText.
+ * onViewCreated adds the optional header, picks the adapter constructor by whether productCodes
+ * is null, and adds the empty message as a footer when the adapter has no rows. The fragment is
+ * registered on the event bus only between onResume and onPause. A product tap opens
+ * ProductDetailsFragment with the product code and, when the list has a colour, its colour id.
  */
 package com.norsazo.cooper.product;
 
@@ -35,7 +37,8 @@
  * Fragment to display a list of products.
  *
  * <p>The products are either those compatible with a paint colour or those with the given
- * product codes. An optional header string is displayed above the list.
+ * product codes. An optional header string is displayed above the list, and an optional empty
+ * message is displayed below it when there are no products to list.
  */
 public class ProductListFragment extends BaseListFragment {
 
@@ -45,6 +48,14 @@
      * Compared against the request code in onActivityResult.
      */
     private static final int SCAN_REQUEST_CODE = 1234;
+
+    /**
+     * Argument keys. Their values are kept as they are, since saved arguments rely on them.
+     */
+    private static final String ARG_COLOUR_ID = "com.norsazo.cooper.COLOUR_ID";
+    private static final String ARG_HEADER_STRING = "com.norsazo.cooper.HEADER_STRING";
+    private static final String ARG_PRODUCT_CODES = "com.norsazo.cooper.PRODUCT_CODES";
+    private static final String ARG_EMPTY_STRING = "com.norsazo.cooper.EMPTY_STRING";
 
     @Inject
     Bus bus;
@@ -59,11 +70,16 @@
      */
     private List<String> productCodes;
     /**
-     * Starts as Colour.NONE and is replaced in onCreate whenever arguments exist.
+     * Starts as Colour.NONE and is replaced in onCreate only when the arguments hold a colour id.
      */
     private Colour paintColour = Colour.NONE;
 
     private String headerText;
+
+    /**
+     * Shown as a footer when the adapter has no rows; null shows nothing.
+     */
+    private String emptyText;
 
     @Override
     public String getAnalyticsName() {
@@ -80,19 +96,46 @@
      * chosen later.
      */
     public static ProductListFragment newInstance(Colour colour, String headerString) {
+        return newInstance(colour, headerString, null);
+    }
+
+    /**
+     * As {@link #newInstance(Colour, String)}, with a message shown below the header when the
+     * colour has no compatible products. A null emptyString shows nothing in that case.
+     */
+    public static ProductListFragment newInstance(Colour colour, String headerString, String emptyString) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
-        args.putInt("com.norsazo.cooper.COLOUR_ID", colour.getId());
-        args.putString("com.norsazo.cooper.HEADER_STRING", headerString);
+        args.putInt(ARG_COLOUR_ID, colour.getId());
+        args.putString(ARG_HEADER_STRING, headerString);
+        args.putString(ARG_EMPTY_STRING, emptyString);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Lists the products with the given codes, without a header, a colour or an empty message.
+     */
     public static ProductListFragment newInstance(List<String> productCodes) {
+        return newInstance(productCodes, null, null, null);
+    }
+
+    /**
+     * Lists the products with the given codes. The colour may be null; when given, its id is
+     * stored so that product details opened from the list keep it. Null header and empty strings
+     * show nothing.
+     */
+    public static ProductListFragment newInstance(List<String> productCodes, Colour colour,
+                                                  String headerString, String emptyString) {
         ProductListFragment fragment = new ProductListFragment();
         Bundle args = new Bundle();
         // Copied into an ArrayList because putStringArrayList takes one.
-        args.putStringArrayList("com.norsazo.cooper.PRODUCT_CODES", Lists.newArrayList(productCodes));
+        args.putStringArrayList(ARG_PRODUCT_CODES, Lists.newArrayList(productCodes));
+        if (colour != null) {
+            args.putInt(ARG_COLOUR_ID, colour.getId());
+        }
+        args.putString(ARG_HEADER_STRING, headerString);
+        args.putString(ARG_EMPTY_STRING, emptyString);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,13 +146,15 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         if (args != null) {
-            // An absent colour id is passed as -1, and what that returns depends on the
-            // repository.
-            paintColour = colourRepo.getColourWithId(args.getInt("com.norsazo.cooper.COLOUR_ID", -1));
-            // Null for the colour overload, which then selects the colour-based adapter.
-            productCodes = args.getStringArrayList("com.norsazo.cooper.PRODUCT_CODES");
-            // Each new list gets its own header view in onViewCreated.
-            headerText = args.getString("com.norsazo.cooper.HEADER_STRING");
+            // Only look a colour up when one was stored; otherwise paintColour stays Colour.NONE.
+            if (args.containsKey(ARG_COLOUR_ID)) {
+                paintColour = colourRepo.getColourWithId(args.getInt(ARG_COLOUR_ID));
+            }
+            // Null for the colour overloads, which then select the colour-based adapter.
+            productCodes = args.getStringArrayList(ARG_PRODUCT_CODES);
+            // Each new list gets its own header and footer views in onViewCreated.
+            headerText = args.getString(ARG_HEADER_STRING);
+            emptyText = args.getString(ARG_EMPTY_STRING);
         }
     }
 
@@ -130,7 +175,15 @@
         ProductListAdapter adapter = (productCodes == null)
                 ? new ProductListAdapter(getActivity(), productRepo, paintColour)
                 : new ProductListAdapter(getActivity(), productRepo, productCodes);
-        // Set after any header view has been added.
+
+        // Add empty message (if provided and there is nothing to list)
+        if (emptyText != null && adapter.isEmpty()) {
+            // A fresh footer per list view, like the header; the false flag makes it not
+            // selectable, so it never reaches onListItemClick.
+            getListView().addFooterView(Extras.getHeaderView(getActivity(), emptyText), null, false);
+        }
+
+        // Set after any header or footer view has been added.
         setListAdapter(adapter);
     }
 
@@ -174,8 +227,12 @@
                 "Product",
                 Analytics.getLabelForProduct(product, null));
 
-        // The colour id goes along with the code, so the details screen knows the chosen colour.
-        listener.transitionToFragment(ProductDetailsFragment.newInstance(product.getProductCode(), paintColour.getId()));
+        // The colour id goes along with the code when the list has a colour, so the details
+        // screen knows the chosen colour; lists without one open details without a colour id.
+        ProductDetailsFragment details = (paintColour == Colour.NONE)
+                ? ProductDetailsFragment.newInstance(product.getProductCode())
+                : ProductDetailsFragment.newInstance(product.getProductCode(), paintColour.getId());
+        listener.transitionToFragment(details);
     }
 
     @Override
